The giving-records list misbehaves when pulls overlap. If the user pulls from the top while an earlier request is still out, the older answer still lands in the freshly cleared list and moves the page counter on, so the list can show rows out of order. Two quick bottom pulls both ask for the same page, and if both answers are full the counter moves twice, so a page is never loaded. A superseded request can also show an error toast or close the loading dialog of the newer one. Late answers to superseded requests should be ignored, and no page should be skipped.

Today `listRecord` reads the shared `page` field when it sends the request. The success callback then changes the shared state without checking whether that state still matches what the request was for. It increments `page` whenever the answer is full, appends the list to `records` and dismisses the dialog. The refresh listener starts a new request on every pull, and nothing stops a second pull while the first request is still out. The spinner is also stopped at once with `setRefreshing(false)`, so pulling again is easy.

Two cases follow from that. First, a top pull clears `records` and sets `page` to 1 while an older request, for example one for page 3, is still out. When that answer comes back it is appended to the list that was just cleared. Whether page 1 or page 3 arrives first is a matter of timing, so the list can read page 3 before page 1. If the stale answer is full it also increments `page`, so the next bottom pull asks for a page that does not follow what is listed.

Second, two bottom pulls in a row both send `page` = 2. If both answers are full, the old code runs `page++` twice, 2 to 3 and then 3 to 4. The next bottom pull asks for page 4, and page 3 never arrives. The unique list hides the duplicate page 2, but nothing brings back the missing page.

My fix has two parts. I keep a counter that every top pull increments. Each request captures that counter and the page it asked for in final locals. The request also sends the captured page, not the field. In all three callbacks, an answer whose captured counter no longer matches the field is dropped: no append, no toast, no dismiss. Skipping the dismiss matters because the newer request has shown the dialog and will dismiss it itself. A stale answer that closed the dialog would hide that request's progress. If the newer request has already finished, the dialog is already down, so nothing is left showing.

For the same-page case I do not drop the answer. A second answer for the same page is harmless, because the `SetUniqueList` refuses records it already holds. Only the page advance has to be guarded. The new rule is that `page` becomes `requestedPage + 1` only when the answer is full and `page` still equals `requestedPage`. With two full answers for page 2, the first moves `page` from 2 to 3. The second finds 3 ≠ 2 and leaves it alone, so the next bottom pull asks for page 3.

I also considered ignoring every pull while a request is out, using a simple busy flag. That would make a top pull do nothing while a slow bottom request is pending, which is the opposite of what a user pulling to reload expects. It would also need the flag cleared on every path, including the dialog timeout, which never reaches these callbacks. The counter lets the newest top pull win without that bookkeeping.

While I am in the top-pull branch, I add `notifyDataSetChanged()` after `records.clear()`. The adapter is built over the same `records` list, so the ListView would otherwise keep the old row count until the response comes back. Android's ListView can also complain when its adapter's data changes without a notification. The comments on `page`, on the success branch and on the failure branch now describe the new behaviour, and the new counter field has its own comment. `IntegralActivity` only overrides `title()`, so it gets the same behaviour and nothing it relies on changes.

A test should pin down four things. A full answer for page 2 after a top pull leaves `records` empty and `page` at 1. Two full answers for page 2 in the same generation leave `page` at 3 and list page 2's records once. A failure from a superseded request shows no toast. The ordinary path is unchanged: a full page 1 answer moves `page` to 2, a short one keeps it at 1, and a non-stale failure still shows its toast and dismisses the dialog.

@@ -61,9 +61,15 @@
      */
     SetUniqueList<Record> records = SetUniqueList.setUniqueList(new LinkedList<Record>());
     /**
-     * The next page to request, starting at 1; it advances only after a full page arrives.
+     * The next page to request, starting at 1; it advances only after a full page arrives for the
+     * page that was asked for.
      */
     int page = 1;
+    /**
+     * Counts the top pulls. A request remembers the count it was sent under, and its answer is
+     * dropped if a top pull has cleared the list since.
+     */
+    int generation = 0;
 
     @AfterViews
     void afterViews() {
@@ -104,6 +110,10 @@
                 if (direction == NeuSwipeRefreshLayoutDirection.TOP) {
                     records.clear();
                     page = 1;
+                    // Answers still on their way belong to the list just cleared.
+                    generation++;
+                    // The adapter shares records, so the ListView is told at once that it emptied.
+                    lv_give_detail_adapter.notifyDataSetChanged();
                 }
                 listRecord();
             }
@@ -116,15 +126,25 @@
         // The pull spinner stops at once, and the loading dialog shows progress until one of the
         // callbacks dismisses it.
         srf_give_detail_list.setRefreshing(false);
+        // The generation and page this request is for; the fields may move on before it answers.
+        final int requestedGeneration = generation;
+        final int requestedPage = page;
         // In this request the user id comes before the token.
-        HttpRecordDeal.listRecordDeal(context, page, 4, Prefs.with(context).read("id"), Prefs.with(context).read("token"), new OnSuccessListener<List<Record>>() {
+        HttpRecordDeal.listRecordDeal(context, requestedPage, 4, Prefs.with(context).read("id"), Prefs.with(context).read("token"), new OnSuccessListener<List<Record>>() {
             @Override
             public void onSuccess(List<Record> list) {
-                // A page as long as Constants.pageSize may have a successor, so page moves on (1
-                // to 2). A shorter page leaves page unchanged, so the next bottom pull asks for
-                // the same page again and the unique list drops what it already holds.
-                if (list.size() == Constants.pageSize) {
-                    page++;
+                if (requestedGeneration != generation) {
+                    // A top pull came after this request; its own request shows the dialog and
+                    // dismisses it, and this page would mix into the fresh list.
+                    return;
+                }
+                // A page as long as Constants.pageSize may have a successor, so page moves on past
+                // the page this answer is for (1 to 2). A shorter page leaves page unchanged, so the
+                // next bottom pull asks for the same page again and the unique list drops what it
+                // already holds. When two bottom pulls ask for the same page, only the first full
+                // answer moves page on, so no page is skipped.
+                if (list.size() == Constants.pageSize && page == requestedPage) {
+                    page = requestedPage + 1;
                 }
                 records.addAll(list);
                 lv_give_detail_adapter.notifyDataSetChanged();
@@ -134,13 +154,20 @@
             @Override
             public void onFailed(String t) {
                 // On failure or error, records and page are left as they were, so a later pull
-                // retries the same page.
+                // retries the same page. A failure of a request a top pull has superseded says
+                // nothing about the current list and is passed over quietly.
+                if (requestedGeneration != generation) {
+                    return;
+                }
                 ToastUtils.showToast(context, Constants.ON_FAILED_MESSAGE);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (requestedGeneration != generation) {
+                    return;
+                }
                 ToastUtils.showToast(context, Constants.ON_ERROR_MESSAGE);
                 loadingDialog.dismiss();
             }
